The rules for dropping an ad are spread over the day screen. Releasing the current loader is written out four times: twice with the same body in the age check of loadContent, once when an ad fails, and once on destroy. The destroy copy also leaves the released loader in the field, so a late failure would release it again. Please make age checking and releasing each live in one place, so the copies cannot drift apart. When ads are refreshed must not change. The only accepted difference is that a destroyed screen no longer holds its released loader.

The loader field is let go in four places today. Inside loadContent the age check has two branches, one comparing adShownTime with the interval setting and one comparing adLoadedTime with the delay setting, and both run the same two statements: release the loader, then set the field to null. onAdFailed repeats that pair behind its own null check. onDestroy has the null check and the release but not the assignment. So there is one operation in four copies, and one of them already differs from the rest.

The difference in onDestroy is small but real. After it runs, adLoader still points at a released object. If a failure callback arrives after that, the null check in onAdFailed passes and release is called a second time on the same loader. Whether the loader tolerates that would have to be checked in its own class; I would rather not depend on it. Once the field is cleared on destroy too, the late callback finds null and does nothing. This is the only behaviour I intend to change, and it falls out of having a single release routine.

I split the work into two private methods, because two separate things are tangled in loadContent. isAdOutdated answers whether the ad is too old, and releaseAdLoader does the null check, the release and the clearing. loadContent then reads as one condition and one call, directly before the existing adLoader == null test that starts a new request. Merging the two age branches with an || in place would remove one copy, but the failure and destroy paths would still carry theirs, and the condition would be long and hard to read.

I also consider a small helper taking a timestamp and a limit, since the two comparisons have the same shape. I decide against it: the limits would then be fetched from AdConfig before the zero check, whereas today an unset timestamp short-circuits and the setting is not read at all. Keeping both comparisons written out preserves that, and it also preserves the order, so the delay setting is consulted only when the interval check has not already settled the matter. For the same reason adLoader != null stays in front of isAdOutdated in loadContent, so no setting is read when there is no loader.

Take an interval of 60000 ms and an ad shown 90000 ms ago. Today the first branch matches, the loader is released and nulled, and the following block requests another. With the new methods isAdOutdated returns true from its first check, releaseAdLoader does the same two steps, and the same block follows. Now take adShownTime as 0, a delay of 20000 ms and an ad loaded 30000 ms ago: today the else branch releases it, and isAdOutdated returns true from its second comparison, with the same outcome.

The bounds stay strict. An ad shown exactly 60000 ms ago under a 60000 ms interval is not too old by that check, before or after, and the decision passes on to the load time. With both timestamps at 0 the loader is kept. Neither timestamp is cleared when a loader is released, today or afterwards, so an old load time can still count against a newly requested loader. That may deserve a look of its own, but altering it would change when ads are refreshed, so I leave it alone.

Inside releaseAdLoader I keep the release before the assignment, as the existing copies have it, in case the loader calls back while it is being released. The failure listener passed the activity explicitly as the context; the new method belongs to that same activity, so passing this gives the loader the same object. The comments on the two timestamp fields name loadContent as the place of the checks, which stops being true, so they have to point at isAdOutdated instead. The worked example about 60000 and 90000 ms moves along with the comparison it explains.

The screen is opened by an explicit intent from the thirty-day fragment, and an existing Robolectric test sets it up and presses back; neither touches the private methods, so both keep compiling. A test for this work should pin down that an ad past either limit is released once and replaced, that one exactly at the limit is kept, that a failure leaves room for a new request, and that a failure arriving after destroy causes no second release. Such a test probably needs a stand-in for the loader, since it is constructed inside the activity.

@@ -86,11 +86,11 @@
     private LinearLayout adContainer;
     private AdLoader adLoader;
     /**
-     * Read only in loadContent's age check; zero means unset and skips that branch.
+     * Read only in isAdOutdated; zero means unset and skips the interval check.
      */
     protected long adShownTime;
     /**
-     * Set when an ad view arrives; zero skips the delay check in loadContent.
+     * Set when an ad view arrives; zero skips the delay check in isAdOutdated.
      */
     protected long adLoadedTime;
     private boolean faqEnabled;
@@ -280,17 +280,8 @@
             checkButton.setVisibility(View.VISIBLE);
             if (TelroVanManager.enabled && RecipesConfig.isRecipesCardShown(this)) {
                 // drop an ad that has been around for too long so a fresh one is requested
-                if (adLoader != null) {
-                    // Example: with an interval of 60000 ms and an ad shown 90000 ms ago, the
-                    // loader is released and a new one is requested below; otherwise a load older
-                    // than the delay setting forces the same refresh.
-                    if (adShownTime != 0 && System.currentTimeMillis() - adShownTime > AdConfig.getIntervalMillis(this)) {
-                        adLoader.release(this);
-                        adLoader = null;
-                    } else if (adLoadedTime != 0 && System.currentTimeMillis() - adLoadedTime > AdConfig.getDelayMillis(this)) {
-                        adLoader.release(this);
-                        adLoader = null;
-                    }
+                if (adLoader != null && isAdOutdated()) {
+                    releaseAdLoader();
                 }
                 if (adLoader == null) {
                     AdCallback adCallback = new AdCallback(new AdEventListener() {
@@ -312,10 +303,7 @@
                         public void onAdFailed(AdError error) {
                             // Releasing and nulling on failure lets the next loadContent start a
                             // fresh request.
-                            if (adLoader != null) {
-                                adLoader.release(RecipesDayActivity.this);
-                                adLoader = null;
-                            }
+                            releaseAdLoader();
                         }
 
                         @Override
@@ -393,12 +381,32 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Example: with an interval of 60000 ms, an ad shown 90000 ms ago is outdated; otherwise a
+     * load older than the delay setting counts as outdated too.
+     */
+    private boolean isAdOutdated() {
+        if (adShownTime != 0 && System.currentTimeMillis() - adShownTime > AdConfig.getIntervalMillis(this)) {
+            return true;
+        }
+        return adLoadedTime != 0 && System.currentTimeMillis() - adLoadedTime > AdConfig.getDelayMillis(this);
+    }
+
+    /**
+     * Releases the current loader, if there is one, and forgets it so that loadContent can request
+     * a fresh ad.
+     */
+    private void releaseAdLoader() {
+        if (adLoader != null) {
+            adLoader.release(this);
+            adLoader = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        if (adLoader != null) {
-            // Releases the loader's resources before the activity is torn down.
-            adLoader.release(this);
-        }
+        // Releases the loader's resources before the activity is torn down.
+        releaseAdLoader();
         super.onDestroy();
     }
 
